The recommended-subscription list adapter returns the whole model from getItem and 0 from getItemId for every row. A click handler therefore cannot tell which subscription group a row belongs to. Each row should resolve to its own group, with a distinct id.

getCount builds a flat list out of a two-level model. For each POQDSubscribeTwoLayerModel in the top-level list, it counts the infolist entries plus one extra row. Groups with 3 and 4 entries give 9 rows. getItem ignores its position and returns subscribeOneLayerModel for every row, and getItemId always returns 0. The Javadoc above getItem even says that the adapter offers no per-position lookup. Anything that handles a row through the adapter, such as an item-click listener calling getItem(position), gets the same object and id for the first header and the last entry. It would have to repeat the counting itself to find the group.

The flat layout follows from getCount. Each group owns infolist.size() + 1 consecutive rows, in list order. Where the extra row sits inside that block is decided by the logical binder, so I will not guess it. Instead, getItem returns the group that owns the row. That answer is correct whether the extra row comes first or last. A private helper walks the groups, subtracts each group's row count from the position until the position falls inside a group, and returns that group. It casts elements the same way getCount does, so both walk exactly the same rows. getItemId returns the position, which is unique across the flat list.

Edge cases: a null model, a null list, a negative position or a position at or past getCount yields null rather than an unrelated object. Like getCount, the walk still expects every group's infolist to be non-null. getView, getCount and the public setter behave as before. The async task that builds this adapter only constructs it, so it is unaffected. The Javadoc on getItem has to be rewritten because it would otherwise be false.

With groups of 3 and 4 entries, the old code returns the whole model and id 0 for positions 3, 4 and 8. The new code gives the first group for position 3, since rows 0 to 3 belong to it, and the second group for positions 4 and 8. The ids are 3, 4 and 8, and position 9 gives null. A test should check these boundaries and the empty-model case.

@@ -81,17 +81,17 @@
 	}
 
 	/**
-	 * Returns the whole model for every position, and getItemId returns 0, so the adapter itself
-	 * offers no per-position lookup.
+	 * Returns the POQDSubscribeTwoLayerModel group that owns the row at this position, or null
+	 * for a position outside every group. getItemId returns the flat position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return subscribeOneLayerModel;
+		return findGroupForPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -159,6 +159,28 @@
 
 	 
 
+	/**
+	 * Walks the groups in list order; each covers its infolist entries plus one extra row, as in
+	 * getCount.
+	 */
+	private POQDSubscribeTwoLayerModel findGroupForPosition(int position) {
+		if (subscribeOneLayerModel == null
+				|| subscribeOneLayerModel.getList() == null || position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (int i = 0; i < subscribeOneLayerModel.getList().size(); i++) {
+			POQDSubscribeTwoLayerModel group = (POQDSubscribeTwoLayerModel) (subscribeOneLayerModel
+					.getList().get(i));
+			int groupRows = group.getInfolist().size() + 1;
+			if (remaining < groupRows) {
+				return group;
+			}
+			remaining = remaining - groupRows;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView listview_subscribe_item_img;
 		TextView listview_subscribe_item_title;
